Search can only be opened with a blank field. Text that a caller puts in before the bar has finished sliding in never reaches the text watcher, because the watcher is attached only at the end of the slide. Callers should be able to open search with a starting query that shows in the field and is reported to the watcher like typed text. Opening and closing search as today must stay unchanged.

The search listener attaches the watcher when `slideInAnimation` ends, then turns search mode on unless the mode is 11. `slideSearchBar` takes only a boolean, so a caller with a query in hand has no good moment to supply it. If it sets the text just before or just after asking for the slide, the watcher is not attached yet and hears nothing. The field shows the word, but whatever the watcher drives, probably the filtering of the current view, does not follow.

The right moment is the end of slide-in, after the watcher is attached and search mode has been switched on, and only this class knows when that is. So I let the animator hold the query until then. Attaching the watcher earlier would also make early text audible, but it would change when every existing caller's watcher starts to fire, and the comment above that branch states the present order on purpose. A separate method for opening with a query reads better to me than a second parameter on `slideSearchBar`, since a query means nothing when the bar slides out.

Take the query "report" in a mode other than 11. Under the present lines, a caller that sets it before the slide ends gets "report" in the field and no call to the watcher. Under the new lines, the field is emptied first, the watcher is attached, search mode goes on, and "report" is appended, so the watcher sees the change from empty to "report". I use `append` rather than `setText` for the query because it should leave the cursor behind the word, ready for more typing. With a plain `slideSearchBar(true)` the held query is null, both new branches are skipped, and the watcher and search mode are handled as before.

The main edge case is a query that outlives its request. If search is asked for with "report" and is closed before slide-in ends, that word must not surface the next time search is opened plainly. Every call to `slideSearchBar` therefore drops the held query, and the new method stores its own only after making that call. This is safe as long as the animation ends on a later frame, which is how view animations run. The listener also takes the query out of the field as it uses it, so it applies once. Anything typed during the short slide is replaced by the query, which I prefer to a mixture of the two. In mode 11 search mode is still left alone, but the query is applied all the same.

A test should pin down that the watcher receives "report" after slide-in ends and that search mode is on by then. It should check that null behaves like a plain opening. It should also check that opening with a query, closing early and opening plainly leaves no trace of the query.

@@ -36,6 +36,9 @@
 
 	public Animation slideAnimation;
 	
+	/** 滑入结束后填入的关键字，无则为 null */
+	private String pendingQuery;
+
 	/** 搜索栏动画监听器 */
 	private Animation.AnimationListener searchAnimListener;
 	
@@ -59,9 +62,19 @@
 				// The watcher is attached only once slide-in has finished, and search mode is
 				// switched on unless the host mode is 11.
 				if (animation.equals(slideInAnimation)) {
+					// A requested query starts from an empty field and is appended only after the
+					// watcher is attached, so the watcher sees it and the cursor ends up behind it.
+					String query = pendingQuery;
+					pendingQuery = null;
+					if (query != null) {
+						SearchBarAnimator.this.host.getSearchInput().setText("");
+					}
 					SearchBarAnimator.this.host.getSearchInput().addTextChangedListener(SearchBarAnimator.this.host.getSearchWatcher());
 					if (SearchBarAnimator.this.host.getMode() != 11) {
 						SearchBarAnimator.this.host.getCurrentView().setSearchModeOn();
+					}
+					if (query != null) {
+						SearchBarAnimator.this.host.getSearchInput().append(query);
 					}
 				} 
 				else if (animation.equals(slideOutAnimation)) {
@@ -126,11 +139,28 @@
     }
 
     /**
+     * 滑入搜索栏并填入初始关键字
+     *
+     * The query replaces whatever is in the search field once slide-in has finished. Another slide
+     * requested before that point drops it.
+     *
+     * @param query 初始关键字，null 时等同于 slideSearchBar(true)
+     */
+    public final void slideInWithQuery(String query) {
+        slideSearchBar(true);
+        // Stored after the call above, which drops any earlier query. The slide ends on a later
+        // frame, so the listener still finds it.
+        pendingQuery = query;
+    }
+
+    /**
      * 滑动搜索栏动画
      *
      * @param show true=滑入搜索栏并隐藏工具栏 false=滑出搜索栏并显示工具栏
      */
     public final void slideSearchBar(boolean show) {
+        // A query left over from an interrupted slide-in must not show up in a later search.
+        pendingQuery = null;
     	
         // The toolbar's current height sets how far both it and the slide-in travel.
         final View anchor = host.getToolbarView();
